Tapping one of the two app buttons in the share popup starts the other app, but the popup stays open. When the user comes back, the sheet is still over the screen and must be closed by hand with cancel. Some screens want the popup to close as soon as an app has actually been started, while others may prefer today's behaviour.

The screen that opens the popup should be able to choose this. Today's behaviour stays the default. When an app is not installed, the popup should still only show the toast and stay open.

Today the popup's click handler does three things. The cancel button calls dismiss(). Each of the two app buttons calls startAPP with a fixed package name and nothing more. startAPP asks the PackageManager for every MAIN/LAUNCHER activity, takes the first one whose package matches, and starts it with FLAG_ACTIVITY_NEW_TASK. If nothing matches, it shows the "应用未安装！" toast. Either way it returns void, so onClick cannot tell whether an app was started, and the popup stays on screen. The header comment says this plainly: launching does not dismiss the popup, only cancel does.

That causes a visible problem. The popup is focusable and attached to the activity's window. When the other app comes to the front and the user later returns, the bottom sheet is still showing, even though the user already did what they opened it for. The one known caller, MainActivity, builds the popup with `new PopGoutongView(this, container)` and calls `show()`. A screen like that probably expects the sheet to go away after a successful launch. I don't want to change the default silently, because another screen may rely on the popup staying open so the user can try the second button.

So the feature is an opt-in switch. A private boolean, off by default, says whether the popup closes after an app has been started. A public setter turns it on and a matching getter reads it. Callers that change nothing keep exactly today's behaviour, and MainActivity's two lines still compile and behave as they do now.

For the switch to work, onClick has to know whether a launch happened, not just that a button was pressed. The cleanest way is for startAPP to report it. I change it from void to boolean. It returns false in the branch that shows the toast and true right after context.startActivity(intentStart). Both branches of the final if/else then return, so nothing follows them and the method still compiles. startAPP is private, so no other file depends on its signature.

I considered simply calling dismiss() after startAPP in onClick when the flag is set. That would also close the popup when the app is not installed. The user would see the "not installed" toast while the sheet vanishes, and would lose the chance to try the other button. Tying the dismissal to the return value avoids that: a missing app never closes the popup, whatever the flag says. I also considered a constructor parameter, but a setter keeps the existing constructor signature intact and avoids a second constructor that mostly duplicates the first.

To avoid repeating the "launch, then maybe dismiss" check for both app buttons, I route both through a small private helper. It calls startAPP and dismisses only when startAPP returned true and the flag is on. The cancel branch is untouched and still dismisses unconditionally. The order of the id checks in onClick stays the same.

Here is a concrete walk-through. The flag is left at its default, false, and the user taps the second button with that app installed. Today startAPP finds the activity, starts it and returns nothing, and the popup stays. With the change it starts the activity the same way and returns true, but the flag is false, so the popup stays, which is identical. Now the screen calls the setter with true and the user taps the same button. The activity starts, startAPP returns true, and the popup is dismissed, so the user comes back to a clear screen. If instead the app is not installed, startAPP shows the toast and returns false, and the popup stays open with either flag value.

Edge cases are few. dismiss() on a PopupWindow that is showing is the normal path, and it runs after startActivity has been called, so the launch is not affected. The exit animation from R.style.pop_anim still plays. If startActivity throws, today's behaviour is preserved: the exception propagates, no true is returned and nothing is dismissed. Catching that would be a separate change. Changing the flag while the popup is showing takes effect on the next button press, because the field is read at click time.

Two comments become wrong and must be fixed. The file header says launching never dismisses the popup; it needs to say that this is the default and that callers can ask for the popup to close after a successful launch. startAPP gains a short comment saying what its return value means. The new field and the setter also get brief comments in the file's existing // style, explaining the default and that a missing app never closes the popup.

A test should pin down three things. With the default flag, a successful launch leaves isShowing() true. With the flag set, a successful launch leaves it false. With the flag set and the package absent from the queried launcher list, the toast is shown and isShowing() stays true. A Robolectric-style test can cover these by registering or omitting a launcher ResolveInfo for the package before performing a click on the button.

@@ -2,7 +2,8 @@
  * Popup sized to a parent view, offering two app-launch buttons and a cancel button, shown at the
  * bottom of the parent. Each app button lists the launcher activities on the device and picks the
  * first whose package matches a fixed name. It starts that activity in a new task, or shows a
- * short toast if no match is found. Launching does not dismiss the popup; only cancel does.
+ * short toast if no match is found. By default launching does not dismiss the popup and only
+ * cancel does; callers can ask for the popup to close once an app has actually been started.
  */
 package com.symetor.ecpmobile.ecp.view;
 
@@ -25,6 +26,9 @@
 public class PopGoutongView extends PopupWindow implements View.OnClickListener {
     private View parentView;
     private Activity context;
+    // When true, the popup closes itself after one of its buttons has started an app. Off by
+    // default, so the popup stays open until cancel is pressed.
+    private boolean dismissOnLaunch = false;
 
     public PopGoutongView(Activity context, View parentView) {
         this.context = context;
@@ -50,19 +54,39 @@
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
 
+    // Chooses whether the popup closes once an app button has started its app. A button whose app
+    // is not installed only shows the toast and never closes the popup, whatever this is set to.
+    public void setDismissOnLaunch(boolean dismissOnLaunch) {
+        this.dismissOnLaunch = dismissOnLaunch;
+    }
+
+    public boolean isDismissOnLaunch() {
+        return dismissOnLaunch;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pop_cancel) {
             dismiss();
         } else if (id == R.id.pop_weixin) {
-            startAPP("com.tencent.mm");
+            onAppButton("com.tencent.mm");
         } else if (id == R.id.pop_espace) {
-            startAPP("com.huawei.espacev2");
+            onAppButton("com.huawei.espacev2");
         }
     }
 
-    private void startAPP(String packageName) {
+    private void onAppButton(String packageName) {
+        // Only a launch that really happened may close the popup, so the user can still try the
+        // other button after the "not installed" toast.
+        if (startAPP(packageName) && dismissOnLaunch) {
+            dismiss();
+        }
+    }
+
+    // Returns true if a launcher activity of the package was started, false if the app is not
+    // installed and only the toast was shown.
+    private boolean startAPP(String packageName) {
         List<ResolveInfo> mApps = new ArrayList<ResolveInfo>();
 
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -83,6 +107,7 @@
         }
         if (appInfo == null) {
             Toast.makeText(context, "应用未安装！", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             Intent intentStart = new Intent();
             ComponentName componentName = new ComponentName(packageName,
@@ -93,6 +118,7 @@
             // Required to start the app in its own task rather than inside this app's task stack.
             intentStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intentStart);
+            return true;
         }
 
     }
